Calling setExtendValue with a map applies the map one entry at a time. If the map holds a key that is not a String, or a null key, the call throws part way through. By then the entries before the bad key are already stored, and the rest are not. A caller that catches the exception and goes on to send the user gets an arbitrary half of the batch in toMap. Which half depends on the map's iteration order.

A batch of extension values should be all or nothing. If any key is unusable, the call should still throw the same exception as today and leave the stored extensions exactly as they were.

The map form of setExtendValue walks the caller's keySet. For each key it casts to String, checks the MetaValue_ prefix and writes straight into userExtend. Both failure modes come from inside that loop. A non-String key fails at the cast with ClassCastException, and a null key fails at key.startsWith with NullPointerException. Every earlier iteration has already changed userExtend, so the object is left in a state the caller never asked for: part of one batch on top of whatever was there before.

That matters because toMap copies userExtend wholesale into the outgoing map. The record then carries extensions from an aborted call. Which entries got through depends on where the bad key falls in the iteration. For a HashMap that order is not something the caller controls or can easily predict.

A concrete case: a LinkedHashMap holding "dept" to "R&D", then the Integer 7 to "x". Today the first pass stores MetaValue_dept = "R&D", then the second pass throws ClassCastException. If the caller catches it and sends the user anyway, toMap holds MetaValue_dept. The same happens with "dept" followed by a null key, except the exception is NullPointerException. After the fix, both calls throw the same exception type as now. But userExtend is untouched, and toMap contains no MetaValue_dept unless it was set by some earlier, successful call.

The fix is to split the work into two phases. The first phase walks the caller's map and converts every key into its prefixed form in a fresh local map. This is where the cast and the startsWith call happen, so every failure is raised here. The second phase runs only if the first completes, and copies the staged entries into userExtend with a single putAll. putAll on a HashMap with String keys cannot fail part way for any reason the caller's data could cause, so the batch is effectively atomic.

I considered two other shapes. One is a validation pass that only checks keys and then reruns the original loop. That walks the map twice and computes each prefixed key twice, and the two passes could drift apart if one is later edited without the other. The other is to catch the exception and roll back by restoring a snapshot of userExtend. That copies the whole existing extension map on every call and needs a try block the class has nowhere else. Staging into a local map does the conversion once and keeps the error handling as it is: exceptions simply propagate.

While restructuring I also want the prefix rule in one place. Today the single-key form and the map form each spell out the startsWith test and the StringBuffer concatenation. I will move that into a small private static helper that returns the stored key. The single-key form then becomes one put of the helper's result, and the map form uses the same helper while staging. Behaviour of the single-key form does not change. A null key still throws NullPointerException from startsWith before anything is stored, and "dept" and "MetaValue_dept" still land on the same entry.

In the map form I will iterate entrySet instead of keySet followed by map.get(key). For ordinary maps the result is identical, and entrySet and keySet share the same iteration order, so the rule that a later entry overwrites an earlier one with the same prefixed key still holds. In the staging map that rule now resolves among the caller's own entries, and the winner is then written into userExtend. With "dept" and "MetaValue_dept" in one batch, the one iterated later still wins, exactly as now. The cast is (Map.Entry) on the iterator result, in the raw-type style the file already uses. Map is already imported, so Map.Entry needs nothing new. Set is no longer used once keySet goes away, so I drop that import rather than leave it dangling.

Edge cases. An empty map stages nothing and putAll of an empty map is a no-op, same as today's loop doing nothing. A null map still throws NullPointerException on the first access, before userExtend is touched, as it does now. Null values are carried over as null, just as map.get returned them. A map whose keys all already carry the prefix is copied as is.

The exception types and the moment they surface from the caller's point of view do not change. Only the side effect on userExtend before the throw goes away. Nothing about the wire format changes either. toMap still writes the fixed keys, then merges userExtend last, and every stored extension key still starts with MetaValue_.

Comments need to follow. The class header describes how extensions are merged and should now say that a batch is applied whole or not at all. The userExtend field deserves a short note that its keys are always in prefixed form, since both setters and toMap rely on that. The comment on the map form must stop describing a per-entry write and explain the staging and the unchanged-on-failure guarantee. The per-key prefix explanation moves onto the helper.

A test should pin down the all-or-nothing behaviour directly. Set MetaValue_a to "1" through the single-key form, then call the map form with a LinkedHashMap of "dept" to "R&D" followed by a non-String key. Assert that ClassCastException is thrown and that toMap still equals what it was before the call: UserName plus MetaValue_a, with no MetaValue_dept. The same case with a null key should expect NullPointerException. A positive case should show that a clean batch mixing "dept" and "MetaValue_team" ends up with both under prefixed keys, and that existing comparisons of toMap output keep holding.

@@ -3,14 +3,15 @@
  * setter has been called. Each optional field is paired with an is_set_ flag that its setter
  * raises and nothing clears. Setting a field to null still puts a null value under its key, while
  * a field that was never set leaves its key out. UserName is always written. Extension values
- * added through setExtendValue are merged in last, under keys prefixed with MetaValue_.
+ * added through setExtendValue are merged in last, under keys prefixed with MetaValue_. A batch
+ * of extension values given as a map is stored whole or not at all: if any of its keys cannot be
+ * used, the call throws and the extensions already held stay exactly as they were.
  */
 package com.fenvoza.zas.client;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ZAUser {
 	private static final long serialVersionUID = 1L;
@@ -79,6 +80,10 @@
 
 	/**
 	 * 扩展信息
+	 */
+	/*
+	 * Keys here are always in prefixed form (MetaValue_...), as produced by extendKey, so toMap
+	 * can merge them without touching the fixed keys.
 	 */
 	private Map userExtend = new HashMap();
 
@@ -289,14 +294,10 @@
 	 *            扩展的Value
 	 */
 	public void setExtendValue(String key, Object Value) {
-		// A key that already carries the MetaValue_ prefix is kept as is; any other key gets the
-		// prefix prepended. So "dept" and "MetaValue_dept" land on the same entry, and the later
-		// call wins. A null key throws NullPointerException.
-		if (key.startsWith("MetaValue_"))
-			userExtend.put(key, Value);
-		else
-			userExtend.put(new StringBuffer("MetaValue_").append(key)
-					.toString(), Value);
+		// The key is brought into prefixed form by extendKey, so "dept" and "MetaValue_dept" land
+		// on the same entry, and the later call wins. A null key throws NullPointerException
+		// before anything is stored.
+		userExtend.put(extendKey(key), Value);
 	}
 
 	/**
@@ -307,18 +308,32 @@
 	 */
 	public void setExtendValue(Map map) {
 		// Applies the same prefix rule to every entry of the given map. Each key must be a String,
-		// or the cast throws ClassCastException. A later entry overwrites an earlier one that ends
-		// up with the same prefixed key.
-		Set keys = map.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (key.startsWith("MetaValue_"))
-				userExtend.put(key, map.get(key));
-			else
-				userExtend.put(
-						new StringBuffer("MetaValue_").append(key).toString(),
-						map.get(key));
+		// or the cast throws ClassCastException; a null key throws NullPointerException. All keys
+		// are converted into a staging map first, and userExtend is only changed once every key
+		// has been accepted, so a failing call leaves the extensions exactly as they were. A later
+		// entry overwrites an earlier one that ends up with the same prefixed key.
+		Map staged = new HashMap(map.size());
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			staged.put(extendKey(key), entry.getValue());
 		}
+		userExtend.putAll(staged);
+	}
+
+	/**
+	 * 取扩展信息在userExtend中的key
+	 * 
+	 * @param key
+	 *            扩展key
+	 * @return 带MetaValue_前缀的key
+	 */
+	private static String extendKey(String key) {
+		// A key that already carries the MetaValue_ prefix is kept as is; any other key gets the
+		// prefix prepended. A null key throws NullPointerException.
+		if (key.startsWith("MetaValue_"))
+			return key;
+		return new StringBuffer("MetaValue_").append(key).toString();
 	}
 
 }
